The parser only knows the message types listed in its switch. Any other code, such as 7, 9 or the PK codes 10 to 12 that the server already uses, silently comes back as null, so those messages cannot be shown. Today the only way to support a new code is to edit this parser's switch. Other parts of the app should be able to plug in their own model for a code the parser does not handle itself. The built-in types must keep working exactly as they do now, and unknown codes must still give null.

Today `parse` reads the envelope's `type` with `getInt` and its `data` with `getJSONObject`. It then picks a model in a fixed switch over the `CustomAttachmentType` constants. The `default` branch just breaks. Any code without a case, which the comment names as 7, 9 or the PK codes 10 to 12, leaves `attachment` null, and null is returned. The parser is registered once with the IM SDK at login. Every custom message in the app therefore goes through this one switch, and a feature that wants a new message kind has to edit this class.

What I want is a small extension point. A caller registers something that can produce a fresh model for a given code. `parse` uses it for codes the switch does not cover. The model then reads its own fields through `fromJson(data)`, exactly as the built-in ones do. The rest of `parse` stays as it is: the envelope reading, the `fromJson` call and the catch-all that returns the current `attachment`.

For the shape of the registration I prefer a tiny nested interface with one method that returns a `CustomAttachment`. A `Class` object plus reflection would also work, but it would depend on every model having an accessible no-arg constructor, and reflection failures would vanish into the catch block. A factory keeps construction in the caller's hands and stays type-checked. I nest the interface in the parser because it only means something in relation to `parse`.

The registry is a static map from code to factory. Registration is static because the parser instance is created inside the login code and handed straight to the SDK, so no caller holds a reference to it. The SDK will probably call `parse` off the main thread while registration happens on whatever thread a feature starts on. For that reason I guard every access with `synchronized` on the map itself. A `ConcurrentHashMap` would also do. A plain synchronized block over a `HashMap` is enough for a handful of entries and keeps the imports to `Map` and `HashMap`. Passing a null factory removes the entry. A separate remove method just forwards to that, so callers that tear a feature down have an obvious call.

Precedence is the main design choice. I consult the registry only in the `default` branch. The built-in codes therefore always keep their own model, and registering one of them has no effect. I considered letting a registration override a built-in type. That would make the parser's behaviour for existing messages depend on the order of setup calls elsewhere in the app, and the task asks for the built-in types to behave exactly as now. The choice goes into the method's Javadoc so nobody expects an override to work.

The edge cases follow from the existing structure. If no factory is registered, `attachment` stays null and null is returned, which is today's behaviour. If a factory returns null, the existing `attachment != null` check skips `fromJson` and null is returned again. If a factory throws, the exception lands in the existing `catch`, which returns the still-null `attachment`. A missing `type` or `data`, or a non-numeric type, still throws before the switch runs, so the registry is never asked. A later registration for the same code replaces the earlier one.

Two examples. With no registrations, `{"type":10,"data":{"a":1}}` gives null, the same as today. After a caller registers a factory for 10 that returns a new instance of its own `CustomAttachment` subclass, the same string gives that instance, with `fromJson` having been called on `{"a":1}`. For code 7 with nothing registered, both before and after give null. `packData` is untouched, so `packData(6, null)` still gives `{"type":6}`, and the envelope format that the server and stored messages rely on stays the same.

Comments need mending too. The header comment says `parse` picks a model class by type code, and it should mention that codes can also be supplied from outside. The comment above `default` says codes without a case always leave `attachment` null. That is no longer exactly true, so it should say such codes are looked up among the registered factories and only stay null when nothing is found or the factory returns null.

A test should cover several cases. An unregistered unknown code still parses to null. A registered code yields the factory's instance and passes it the `data` object. Registering a built-in code does not change which model comes back for it. Removing a registration brings back null. A factory that returns null or throws leads to a null result rather than an exception escaping `parse`.

@@ -2,7 +2,8 @@
  * Turns a custom message JSON envelope into a typed attachment and builds that envelope back.
  * parse reads the type code, picks a model class, and hands the data object to its fromJson;
  * packData, called from CustomAttachment.toJson, writes the same two keys, so both sides must
- * agree on them.
+ * agree on them. Codes without a built-in model can be given one from outside through
+ * registerType, which parse consults only for codes its own switch does not handle.
  */
 package com.zenrinex.xiaogege.model.chat;
 
@@ -12,11 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NotProguard
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty model for a type code that has no case in parse; the model then reads
+     * its fields in fromJson like the built-in ones.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, Factory> EXTRA_FACTORIES = new HashMap<Integer, Factory>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -52,9 +66,14 @@
                 case CustomAttachmentType.TYPE_USER_UNMUTE:
                     attachment = new CustomUnMuteMsgModel();
                     break;
-                // Codes with no case here, such as 7, 9 or the PK codes 10 to 12, leave attachment
-                // null, and null is returned.
+                // Codes with no case here, such as 7, 9 or the PK codes 10 to 12, are looked up
+                // among the registered factories; if none is registered, or it returns null,
+                // attachment stays null and null is returned.
                 default:
+                    Factory factory = findFactory(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
             }
             if (attachment != null) {
@@ -83,4 +102,32 @@
         return object.toString();
     }
 
+    /**
+     * Registers a factory for a type code that parse does not know itself, e.g. one of the PK
+     * codes. Built-in codes keep their own model, so registering one of them has no effect.
+     * A later registration for the same code replaces the earlier one; a null factory removes it.
+     */
+    public static void registerType(int type, Factory factory) {
+        synchronized (EXTRA_FACTORIES) {
+            if (factory == null) {
+                EXTRA_FACTORIES.remove(type);
+            } else {
+                EXTRA_FACTORIES.put(type, factory);
+            }
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given code, if any; parse then returns null for it.
+     */
+    public static void unregisterType(int type) {
+        registerType(type, null);
+    }
+
+    private static Factory findFactory(int type) {
+        synchronized (EXTRA_FACTORIES) {
+            return EXTRA_FACTORIES.get(type);
+        }
+    }
+
 }
